Broadcasts that open the login screen, the goods detail or list page, or the registration prompt always report the same hard-coded position, whatever part of the video screen sent them. Entry points that share a broadcast code therefore cannot be told apart afterwards. Let the sender say where the user came from through an optional "position" extra on these broadcasts. The value should reach both the registration dialog and the register screen used in its place. When the extra is missing or empty, the positions used today must still be sent, so existing senders need no change.

The login, goods and registration actions each hand a position string to the screen they open, and in all of them it is a literal. Code 1 passes "r_video" to startLogin, both goods jumps pass "r_splbggzc_goodsregister", and codes 10 and 14 put "r_spbftczc_videoregister" into a bundle and also pass it to startRegister. Nothing in the intent can influence these values. If two buttons on a video screen send the same code, they arrive at the next screen with the same position.

The position is probably used to attribute logins and registrations to an entry point, judging by its name and by the scene that travels next to it. I cannot confirm from these lines how the receiving screens use it, so I treat it as an opaque string and pass it on as it comes. There is no list of accepted values to check against here, and inventing one would mean touching this receiver whenever a new entry point is added.

I could add a new broadcast code per entry point, but every code would repeat a whole branch for the sake of one string. An optional extra fits better, because the receiver already takes its per-action details from the intent. I choose the plain name "position", since the bundle for the registration dialog uses that key and the customer service actions probably read an extra of that name too, which is worth a quick check. Those actions have no default to fall back on as far as this change is concerned, so I leave them alone.

The fallback rule belongs in one small private method that takes the intent and the default. It returns the extra when that has content and the default otherwise. Treating an empty string like a missing extra matters, because a sender that fills the extra from an unset field would otherwise wipe out a position that is reported properly today. TextUtils.isEmpty covers null and empty together. A string made only of spaces counts as content and goes through unchanged, which I accept.

The registration case needs the most care, because the position travels by two routes. The dialog gets it inside the bundle through setJumpType, while the other route passes it straight to startRegister. If I changed only the bundle, the same broadcast would report different positions depending on which route is taken. I therefore work the value out once, before the bundle is filled, and use that variable in the bundle and in both startRegister calls. The comment that calls the position fixed has to change as well, while the scene stays fixed.

Take a broadcast with code 1 and position "r_video_top". Under the present lines startLogin receives "r_video", and the extra is ignored. Under the new lines it receives "r_video_top". Now take a goods detail broadcast whose adbannerUrl is "0123" and which has no position. The present lines send "123" with "r_splbggzc_goodsregister", and the new lines send exactly the same two values. A code 14 broadcast with position "" keeps "r_spbftczc_videoregister" on both routes.

One difference can reach existing senders. If some screen already attaches a non-empty position to one of these codes, it has no effect today and will be used from now on. That is most likely what such a sender meant, but the places that send these broadcasts should be searched for it before release. The scene, the SKU, the channel and the jump types 102 and 101 are not affected, and neither is the choice between goods detail and goods list.

A test should send each of the affected codes three times: with a position, without one, and with an empty one. It should check the position argument that reaches startLogin, jumpToGoodsDetail and jumpToGoodsList. For codes 10 and 14 it should compare the "position" entry in the bundle with the argument to startRegister, since a mismatch between those two is the mistake most easily introduced later. The cases without the extra matter most, because they pin the defaults that current senders depend on.

@@ -5,7 +5,9 @@
  * service as the fallback. onReceive first filters on the intent action and then reads only the
  * extras that belong to the chosen code. The dialog branches depend on
  * CetSuportLibraryInit.mResumedTopActivity to find a screen to draw on. Every snap-up branch tests
- * the zixun flag before the goumai flag.
+ * the zixun flag before the goumai flag. The login, goods and registration actions accept an
+ * optional "position" extra that tells where the user came from; without it each of them reports
+ * its own default position.
  */
 package com.evdanix.cet.receiver;
 
@@ -56,7 +58,8 @@
         // A missing extra yields 0, which matches no branch, so the broadcast then has no effect.
         int broadcastMeun = data.getIntExtra("broadcastMeun", 0);
         if (broadcastMeun == 1) {
-            AppNavigator.startLogin(context, "video_index", "r_video");
+            // The sender may name its own entry point; "r_video" is only the default.
+            AppNavigator.startLogin(context, "video_index", positionOrDefault(data, "r_video"));
         } else if (broadcastMeun == 7) {//广告栏跳转论坛帖子
             String url = data.getStringExtra("adbannerUrl");
             // Only a null URL is skipped here; an empty string is still passed to openForumPost.
@@ -125,10 +128,13 @@
                 }
                 // The extra must hold a decimal integer, which is parsed and turned back into
                 // text, so "0123" is sent as "123".
-                WapJumpUtils.jumpToGoodsDetail(context,""+Integer.parseInt(url),PayClient.GoodsType.video.getScene(), AppUtils.getChannel(context),"r_splbggzc_goodsregister" , false);
+                WapJumpUtils.jumpToGoodsDetail(context,""+Integer.parseInt(url),PayClient.GoodsType.video.getScene(), AppUtils.getChannel(context),
+                        positionOrDefault(data,"r_splbggzc_goodsregister") , false);
             }else if(adclassify==4){
-                // The list page is chosen by the current SKU, not by any extra in the intent.
-                WapJumpUtils.jumpToGoodsList(context,SkuHelper.INSTANCE.getSKU_ID_CURRENT(),PayClient.GoodsType.video.getScene(), AppUtils.getChannel(context),"r_splbggzc_goodsregister" , false);
+                // The list page is chosen by the current SKU, not by any extra in the intent. Only
+                // the reported position can come from the sender.
+                WapJumpUtils.jumpToGoodsList(context,SkuHelper.INSTANCE.getSKU_ID_CURRENT(),PayClient.GoodsType.video.getScene(), AppUtils.getChannel(context),
+                        positionOrDefault(data,"r_splbggzc_goodsregister") , false);
             }
         }else if(broadcastMeun==9){
                 Activity topActivity = null;
@@ -167,12 +173,15 @@
                 CustomerServiceHelper2.startCustomerService(context, "video_index", positionData, orderNum);
             }
         }else if(broadcastMeun==10||broadcastMeun==14){
-            // Both codes share this bundle: the current SKU plus a fixed scene and position, which
-            // are also passed to the register screen fallback.
+            // The dialog and the register screen fallback must report the same position, so it is
+            // worked out once here for both.
+            String registerPosition = positionOrDefault(data, "r_spbftczc_videoregister");
+            // Both codes share this bundle: the current SKU, a fixed scene and the position. The
+            // scene and position are also passed to the register screen fallback.
             Bundle bundle=new Bundle();
             bundle.putInt("sku", SkuHelper.INSTANCE.getSKU_ID_CURRENT());
             bundle.putString("scene","video_index");
-            bundle.putString("position","r_spbftczc_videoregister");
+            bundle.putString("position",registerPosition);
             // Code 10 opens the unlock dialog with jump type 102 and tag "", while code 14 uses
             // jump type 101 and a null tag.
             if(broadcastMeun==10){
@@ -185,7 +194,7 @@
                                 .setJumpType(102,bundle)
                                 .show(((FragmentActivity) activity).getSupportFragmentManager(), "");
                     }else{
-                        AppNavigator.startRegister(activity, "video_index", "r_spbftczc_videoregister");
+                        AppNavigator.startRegister(activity, "video_index", registerPosition);
                     }
                 }
             } else{
@@ -196,7 +205,7 @@
                                 .setJumpType(101,bundle)
                                 .show(((FragmentActivity) activity).getSupportFragmentManager(), null);
                     }else{
-                        AppNavigator.startRegister(activity, "video_index", "r_spbftczc_videoregister");
+                        AppNavigator.startRegister(activity, "video_index", registerPosition);
                     }
                 }
             }
@@ -204,4 +213,17 @@
 
     }
 
+    /**
+     * Returns the position to report for a broadcast: the sender's "position" extra, or
+     * defaultPosition when the extra is missing or empty. For example, a login broadcast without
+     * the extra reports "r_video".
+     */
+    private static String positionOrDefault(Intent data, String defaultPosition) {
+        String position = data.getStringExtra("position");
+        if (TextUtils.isEmpty(position)) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
 }
